The reminder tests never check that a school reminded in the morning still gets its evening reminder. Also, the helper that waits for a notice is satisfied by any notice left over from an earlier firing. Cover the morning-then-evening sequence, and make each expected notice come from its own firing.

fireExpectingNotice fires the hourly alarm and then waits until the notification shadow holds exactly one notice, which it returns. It does not clear anything first. Today that works only because of where it is called: in the morning test nothing has fired yet, and in windowsOnceADay the evening firing comes after fireExpectingNothing, which calls cancelAll. The two windows are each tested alone, so nothing shows that a morning notice leaves the evening window alone. If the app tracked "notified today" once instead of per window, every current test would still pass.

I want a test that fires at 8:10 and expects "Today Relay", then moves the clock to 16:40 and expects "Tomorrow Relay" with the text "1. Plants Around Us\n", the same title and text the evening case already pins down. With the present helper, the second call would stop waiting at once, because the morning notice is still posted and the size is already 1. It would then hand back the morning notice, and the title check would fail for the wrong reason. Worse, if the app replaced the notice under the same id, the check could pass without the evening firing having done anything. So fireExpectingNotice needs to call manager().cancelAll() before firing, just as fireExpectingNothing does. I could cancel inside the new test instead, but fixing the helper makes every caller correct.

Clearing first changes nothing for the existing callers. The morning test starts with no notices, and the evening call in windowsOnceADay follows a cancelAll anyway. In the new test, login comes after the first clock call, as in the morning test. The second clock call restarts the server without a new login, which is the same pattern windowsOnceADay already relies on for 16:40.

For example, with the morning notice posted, the evening call today returns as soon as it starts and gives "Today Relay". With the clearing, the count drops to 0, the firing posts the evening notice, the wait ends at 1, and the returned title is "Tomorrow Relay".

@@ -102,6 +102,9 @@
     }
 
     private static Notification fireExpectingNotice() {
+        // Earlier notices are cleared so that the wait below ends on this firing's notice, not on
+        // one left from before.
+        manager().cancelAll();
         fireHourly();
         waitFor(() -> notices().size() == 1);
         return notices().getAllNotifications().get(0);
@@ -118,6 +121,20 @@
         assertTrue(Math.abs(notice.when - System.currentTimeMillis()) < 60000);
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The morning and evening windows are tracked apart: a school reminded in the morning is
+     *  still reminded in the evening. */
+    @Test
+    public void schoolIsRemindedInTheMorningAndAgainInTheEvening() {
+        clock(8, 10);
+        login("ka.school", "School@123");
+        assertEquals("Today Relay",
+                fireExpectingNotice().extras.getString(Notification.EXTRA_TITLE));
+        clock(16, 40);
+        Notification notice = fireExpectingNotice();
+        assertEquals("Tomorrow Relay", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1. Plants Around Us\n", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The home screens and NewLetter set no alarm for a time already past, which would fire at
